Make the security centre fit windows that are not phone portrait. Today the setup prompt stretches across the whole window, right up to the edges, and in a short window its last action can be squeezed until it can't be tapped. Pages are also stretched to the full width on tablets. The prompt should keep a margin and a sensible maximum width, and both actions should stay fully usable while a long message scrolls. In short windows it should use less height. Pages should stay centred at a readable width, with phone-width pages unchanged.

The setup prompt opens a `Dialog` with `usePlatformDefaultWidth = false`, and its comment says the content therefore sets its own width. The content never does. `SecuritySetupPrompt` passes no modifier, and each action row inside the content uses `fillMaxWidth`. The surface therefore grows to the widest size the dialog offers, which is the window width.

On a 360 dp wide phone this gives a prompt 360 dp wide, with its rounded corners touching the screen edges. On a 1280 dp wide tablet the same lines give a 1280 dp wide prompt, with two short labels centred in very long rows. Nothing in the present lines limits either case.

Height is the more serious problem. The message and the two action rows are ordinary children of one `Column`, which measures them in order and gives each one whatever height is left. The rows ask for `heightIn(min = 48.dp)`, but that minimum yields to a smaller incoming maximum. When the message is tall, the last child pays for it, and the last child is the action that goes to setup.

Take a 260 dp high window and a message that needs 210 dp including its 25 dp padding at the top and bottom. That leaves 50 dp for both actions. The first row and its divider take 48.5 dp, the second divider takes 0.5 dp, and the setup action is left with 1 dp. The user can postpone setup but can hardly start it.

I fix the width in `SecuritySetupPrompt`, because that function owns the window. It passes a 24 dp margin and then a 400 dp maximum width. The 360 dp phone now gets a prompt 312 dp wide, and the 1280 dp tablet gets one 400 dp wide. The body keeps its `modifier` parameter and its default, so anyone composing it directly still chooses the width.

Going back to the platform default width would be the smallest change, but that width is chosen by the platform and does nothing for the height problem. Keeping the flag and setting explicit limits also makes the comment true, once it describes the margin and the cap.

For the height, the message gets `weight(1f, fill = false)` and `verticalScroll`. A weighted child is measured after the unweighted ones, so the actions take their height first and the message scrolls in what remains. With `fill = false`, a short message does not stretch the prompt. Scrolling the whole body would be simpler, but the actions could then scroll out of sight, which is the failure I want to remove.

Scrolling alone would still waste height in landscape, where the padding and two stacked rows cost 147 dp before any icon or text. When the window is less than 400 dp high, I reduce the vertical padding to 16 dp and place the actions side by side. Those parts then cost 80.5 dp.

For the 260 dp window, the margins leave 212 dp and the single action row with its divider takes 48.5 dp. The message can use 163.5 dp. If its text wraps as before, it needs 192 dp with the smaller padding, so it scrolls by 28.5 dp and both actions keep their full 48 dp. A window exactly 400 dp high still uses the stacked layout, because the comparison is strict.

I read the window height from `LocalConfiguration` rather than wrapping the body in `BoxWithConstraints`. The layout choice depends on the window, and the body can keep its structure. The cost is that the weighted message needs a bounded height: inside an unbounded scrolling parent it would collapse. The dialog provides a bound, and I state the requirement in the comment. Whether anything else places this body in a scrolling parent still has to be checked.

The side-by-side actions need care with large fonts, since half of a 312 dp prompt is a narrow column and one label may wrap while the other does not. The row takes its height from `IntrinsicSize.Min` and both actions fill it, so the click targets and the vertical divider stay equally tall. I also centre the label text, which makes no difference to a label on one line. Order, colours, the button role and the semibold setup label stay the same in both layouts.

Pages have the same width problem. `SecurityPageContent` is called directly in the animated area, so it receives that area's full width. I wrap it in a centred box capped at 600 dp. A 1280 dp wide area then shows a 600 dp page with 340 dp free on each side, while a 360 dp area still gives a 360 dp page. The inner box passes its minimum size on, so the page still has to fill its slot as it does now.

I put the cap inside `AnimatedContent` rather than on its modifier. Capping the modifier would also narrow the clipped area, and pages would slide in and out of a 600 dp strip in the middle of the screen. With the cap inside, each page still travels the full width. One consequence is that dragging in the empty side space probably won't scroll the page, which I accept.

Tests should pin the prompt at 312 dp and 400 dp wide for 360 dp and 1280 dp windows. They should also check that both actions are at least 48 dp high in a 260 dp high window with a long message, and that each one calls its own callback in both layouts. For pages, widths of 360 dp and 1280 dp cover both sides of the cap. I add previews for these layouts. Taps in the 24 dp margin may count as inside the dialog, so whether they dismiss it has to be tried on a device.

@@ -6,7 +6,8 @@
  * SecurityCenterScreen renders a display state derived from the live state and drops actions
  * whenever the displayed page or target differs from the live one. Helper functions map
  * verification methods and SecurityError values to string resources, and small wrappers turn
- * clicks into specific SecurityAction values.
+ * clicks into specific SecurityAction values. Pages and the setup prompt are limited in width on
+ * large windows, and the setup prompt has a compact layout for short ones.
  */
 package com.chat.security.center
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
@@ -32,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -48,11 +51,16 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.res.painterResource
@@ -71,10 +79,21 @@
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 
+// Widest a page gets. A wider window leaves equal space on both sides of it.
+private val PageMaxWidth = 600.dp
+
+// Widest the setup prompt gets, and the gap it keeps from the window edges.
+private val PromptMaxWidth = 400.dp
+private val PromptMargin = 24.dp
+
+// The setup prompt uses its compact layout in windows lower than this, in dp.
+private const val PROMPT_COMPACT_HEIGHT_DP = 400
+
 /**
  * Root layout of the screen: a full-size column with the screen background, padded for
  * safe-drawing insets and for the on-screen keyboard through imePadding. It holds the top bar,
- * then the animated page area, which takes all remaining height through weight(1f).
+ * then the animated page area, which takes all remaining height through weight(1f). The area spans
+ * the full width, while the page inside it is limited by PageWidthLimit.
  */
 @Composable
 internal fun SecurityCenterContent(
@@ -161,7 +180,28 @@
             label = "security_page",
             contentKey = { state -> contentKeyOf(state) }
         ) { state ->
-            SecurityPageContent(page, method, onAction, keyboardController, this@AnimatedContent, state)
+            // The limit sits inside the animation, so pages still slide across the full width.
+            PageWidthLimit {
+                SecurityPageContent(page, method, onAction, keyboardController, this@AnimatedContent, state)
+            }
+        }
+    }
+}
+
+/**
+ * Centres a page horizontally and limits it to PageMaxWidth. In narrower windows the page keeps the
+ * full width. The inner box passes its minimum size on, so the page has to fill it.
+ */
+@Composable
+private fun PageWidthLimit(content: @Composable () -> Unit) {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
+        Box(
+            modifier = Modifier
+                .widthIn(max = PageMaxWidth)
+                .fillMaxSize(),
+            propagateMinConstraints = true
+        ) {
+            content()
         }
     }
 }
@@ -758,6 +798,20 @@
 }
 
 /**
+ * A page inside its width limit, at a phone width below the limit and at a tablet width above it.
+ */
+@Preview(widthDp = 360, heightDp = 800, showBackground = true)
+@Preview(widthDp = 1280, heightDp = 800, showBackground = true)
+@Composable
+private fun SecurityPageWidthPreview() {
+    WKSecurityComposeTheme {
+        PageWidthLimit {
+            Intro(R.string.sc_hero_title, R.string.sc_hero_desc, R.drawable.sc_shield, centered = true)
+        }
+    }
+}
+
+/**
  * Three preview set-ups: 360 dp wide, a narrow 320 dp width with 1.3 font scale, and night mode.
  */
 @Preview(widthDp = 360, heightDp = 800, showBackground = true)
@@ -803,20 +857,27 @@
 
 /**
  * Dismissing the dialog, for example with back or an outside tap, calls onLater, the same as the
- * Later button. usePlatformDefaultWidth is false, so the content sets its own width instead of the
- * platform dialog width.
+ * Later button. usePlatformDefaultWidth is false, so the width is set here instead: the content
+ * keeps PromptMargin free on every side and grows no wider than PromptMaxWidth.
  */
 @Composable
 internal fun SecuritySetupPrompt(
     onLater: () -> Unit,
     onGoSetup: () -> Unit,
 ) {
-    Dialog(onDismissRequest = onLater, properties = DialogProperties(usePlatformDefaultWidth = false)) { SecuritySetupPromptContent(onLater, onGoSetup) }
-}
-
-/**
- * Dialog body, composable on its own without the Dialog window. The icon, title and body sit above
- * a list of action rows.
+    Dialog(onDismissRequest = onLater, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        SecuritySetupPromptContent(
+            onLater = onLater,
+            onGoSetup = onGoSetup,
+            modifier = Modifier.padding(PromptMargin).widthIn(max = PromptMaxWidth),
+        )
+    }
+}
+
+/**
+ * Dialog body, composable on its own without the Dialog window, but only under a bounded height.
+ * The icon, title and body scroll when they do not fit above the actions. The actions are stacked,
+ * or placed side by side in a short window.
  */
 @Composable
 internal fun SecuritySetupPromptContent(
@@ -824,10 +885,17 @@
     onGoSetup: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val compact = LocalConfiguration.current.screenHeightDp < PROMPT_COMPACT_HEIGHT_DP
     Surface(modifier = modifier, shape = RoundedCornerShape(16.dp), color = colorResource(R.color.sc_dialog)) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             Column(
-                modifier = Modifier.padding(horizontal = 20.dp, vertical = 25.dp),
+                // A weighted child is measured last, so the actions get their height first and the
+                // message scrolls in what is left.
+                modifier =
+                    Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                        .padding(horizontal = 20.dp, vertical = if (compact) 16.dp else 25.dp),
                 verticalArrangement = Arrangement.spacedBy(14.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -860,29 +928,63 @@
                     textAlign = TextAlign.Center,
                 )
             }
-            // One divider-separated row per action; the second action is emphasized.
-            listOf(R.string.sc_later to onLater, R.string.sc_go_setup to onGoSetup).forEachIndexed { index, (id, action) ->
+            HorizontalDivider(thickness = 0.5.dp, color = colorResource(R.color.sc_line))
+            if (compact) {
+                // The intrinsic height keeps both actions and the divider equally tall, even when
+                // only one label wraps.
+                Row(modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min)) {
+                    PromptAction(R.string.sc_later, onLater, Modifier.weight(1f).fillMaxHeight())
+                    VerticalDivider(thickness = 0.5.dp, color = colorResource(R.color.sc_line))
+                    PromptAction(R.string.sc_go_setup, onGoSetup, Modifier.weight(1f).fillMaxHeight(), strong = true)
+                }
+            } else {
+                PromptAction(R.string.sc_later, onLater, Modifier.fillMaxWidth())
                 HorizontalDivider(thickness = 0.5.dp, color = colorResource(R.color.sc_line))
-                // The whole row is the click target, with a minimum height of 48 dp. The action's
-                // lambda from the list is used as onClick.
-                Box(
-                    modifier =
-                        Modifier
-                            .fillMaxWidth()
-                            .heightIn(min = 48.dp)
-                            .clickable(role = Role.Button, onClick = action)
-                            .padding(12.dp),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // Index 1 is the go-setup action, so it is the one shown in semibold.
-                    Text(
-                        stringResource(id),
-                        color = colorResource(R.color.sc_blue),
-                        fontSize = 16.sp,
-                        fontWeight = if (index == 1) FontWeight.SemiBold else FontWeight.Normal,
-                    )
-                }
+                PromptAction(R.string.sc_go_setup, onGoSetup, Modifier.fillMaxWidth(), strong = true)
             }
+        }
+    }
+}
+
+/**
+ * One action of the setup prompt. The whole box is the click target, with a minimum height of
+ * 48 dp. strong switches the label to semibold.
+ */
+@Composable
+private fun PromptAction(
+    @StringRes textRes: Int,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    strong: Boolean = false,
+) {
+    Box(
+        modifier =
+            modifier
+                .heightIn(min = 48.dp)
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(12.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            stringResource(textRes),
+            color = colorResource(R.color.sc_blue),
+            fontSize = 16.sp,
+            fontWeight = if (strong) FontWeight.SemiBold else FontWeight.Normal,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+/**
+ * The setup prompt in a portrait window, and in a short landscape window with 1.3 font scale.
+ */
+@Preview(device = "spec:width=360dp,height=800dp")
+@Preview(device = "spec:width=800dp,height=360dp", fontScale = 1.3f)
+@Composable
+private fun SecuritySetupPromptPreview() {
+    WKSecurityComposeTheme {
+        Box(contentAlignment = Alignment.Center) {
+            SecuritySetupPromptContent({}, {}, Modifier.padding(PromptMargin).widthIn(max = PromptMaxWidth))
         }
     }
 }
